On the share-to-friend screen, tapping the OK button again while an account search is still running starts another search for the same phone, and every search handles its own result. Only one search should run at a time. The button should be unavailable until that search succeeds or fails, and then become usable again whenever the phone field holds a full number.

Today searchAccountByPhone reads the phone field, calls viewModel.checkMobile(phone) and attaches a new observer on every call. The existing comment says as much: each click adds a new observer, and viewLifecycleOwner only stops delivery once the view is destroyed. Nothing records that a search is already running. The OK button does not help either, because its isEnabled value depends only on whether the text has 13 characters. The only reaction to LOADING here is showLoading(). That may cover the screen, but it comes from an emission of the LiveData, so I do not want correctness to rest on when it arrives or on whether it blocks touches.

Take the text "123 4567 8901", which is 13 characters long, and two quick taps. With the present lines, both taps call checkMobile with "12345678901" and two observers react to their own results, which probably means two confirmations for one intended share. With a searching flag, the first tap sets it and disables the button. A second call returns at once, so there is one request and one observer.

Disabling the button in the click handler alone would not be enough. If the user deletes one character during the search and types it again, the text goes from 13 to 12 and back to 13, and the present watcher enables the button on the last step. The watcher and the search therefore have to share one rule: no search is running and the field holds 13 characters. I put that rule in updateOkButton, which reads the field's current text. I also considered removing the previous observer on each new click, but the earlier request would still have been sent, and the repeated request is part of the problem.

The flag has to be set before observe is called, because a LiveData that already holds a value may deliver it as soon as it is observed. It is cleared on any status other than LOADING, before the result is handled, so success and failure both release the button. If the user has shortened the number to 12 characters by then, updateOkButton leaves the button disabled. The early return in searchAccountByPhone stays useful alongside the disabled button, since a click may already be queued and the function is public.

The remaining risk is the view being destroyed during a search. The observer goes away with the view, so the flag would never be cleared if the same fragment instance later created a new view. Resetting it in onViewCreated covers that case. A test should pin down that two calls before a result reach checkMobile once, that editing the text during a search keeps the button disabled, that both SUCCESS and ERROR allow another search, and that a recreated view starts with searching set to false.

@@ -58,6 +58,11 @@
      */
     lateinit var guids: ArrayList<String>
     var batchMode = false
+    /**
+     * True from the click that starts an account search until its SUCCESS or ERROR arrives; no
+     * second search starts in between.
+     */
+    private var searching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +73,12 @@
         super.onViewCreated(view, savedInstanceState)
         guids = requireArguments().getStringArrayList("guids") ?: arrayListOf()
         batchMode = requireArguments().getBoolean("isBatch")
+        // The observer of a search started under an earlier view is gone with that view, so it
+        // can no longer clear the flag.
+        searching = false
         this.view?.findViewById<PhoneEditText>(R.id.et_phone)!!.apply {
-            // The button is enabled only when the text is exactly 13 characters long, so shorter
-            // or longer input disables it again.
             doAfterTextChanged {
-                this@LandShareToFriendFragment.view?.findViewById<AppCompatButton>(R.id.btn_ok_share)!!.isEnabled =
-                    it?.length == 13 // full length of the formatted number
+                updateOkButton()
             }
         }
         this.view?.findViewById<AppCompatButton>(R.id.btn_ok_share)!!.setOnClickListener {
@@ -82,16 +87,36 @@
 
     }
 
+    /**
+     * The button is enabled only when no search is running and the text is exactly 13 characters
+     * long, so shorter or longer input disables it again.
+     */
+    private fun updateOkButton() {
+        val length = view?.findViewById<PhoneEditText>(R.id.et_phone)!!.text?.length
+        view?.findViewById<AppCompatButton>(R.id.btn_ok_share)!!.isEnabled =
+            !searching && length == 13 // full length of the formatted number
+    }
+
     fun searchAccountByPhone() {
+        if (searching) {
+            return
+        }
         // Strips the spaces added by the formatted input, so for example "123 4567 8901" is sent
         // to checkMobile as "12345678901".
         val phone = view?.findViewById<PhoneEditText>(R.id.et_phone)!!
             .text.toString().let {
                 it.replace(" ", "")
             }.trim()
-        // Each click adds a new observer; tying it to viewLifecycleOwner stops delivery once the
+        // Set before observing, because a result may be delivered as soon as it is observed.
+        searching = true
+        updateOkButton()
+        // Each search adds a new observer; tying it to viewLifecycleOwner stops delivery once the
         // view is destroyed.
         viewModel.checkMobile(phone).observe(viewLifecycleOwner) {
+            if (it.status != Status.LOADING) {
+                searching = false
+                updateOkButton()
+            }
             when (it.status) {
                 Status.LOADING -> {
                     showLoading()
